The track view always shows the same window: time from -1 to 199 and pitch from 33 to 87. There is no way to scroll to later material, look at notes outside that pitch band, or zoom in to work precisely on short notes. The grid also assumes this default window: time lines count from the left edge, and the octave lines sit at fixed offsets from the centre pitch. If the window ever moved, the grid would drift off the beats and off C. Users need the mouse wheel to scroll and zoom both axes, with the grid staying on whole beats and whole pitches.

Right now the visible window is four private fields: leftTime, timeWidth, centerPitch and pitchHeight. They are set once and never changed. setupTransform turns them into a user-to-device transform on every paint and stores its inverse in transformDtoU. The mouse handlers convert pixels to time and pitch through that inverse. So the mapping is already general. The component just has no input that changes the window. Its TimeSelectable side only reports getLeftTime and getTimeWidth.

The first thing I need is a way to change the window. I want that behind two public setters, one for the time range and one for the pitch range. The mouse wheel handler calls them, and an editor that wants to line this view up with another one can call them too. Both setters clamp the span to fixed bounds. With 0.25 steps, a huge timeWidth means thousands of grid lines per repaint. A tiny pitchHeight makes heads that are one pitch unit tall fill the whole view. I pick 2 to 800 time units and 6 to 128 pitch units. The defaults of 200 and 54 sit well inside both ranges. I also add getters for centre pitch and pitch height, so the pitch window can be read back the same way the time window can.

After the fields change, two things must happen. First, the cached layer has to be redrawn, and requestFullRepaint already does that by nulling bufferedImage. Second, transformDtoU must match the new window at once, not only after the next paint. Several wheel events can arrive before Swing paints again. A mouse press between the scroll and the paint would otherwise land on the wrong note. So I pull the transform construction out of setupTransform into a helper that builds the user-to-device transform from the fields, plus a second helper that inverts it into transformDtoU. setupTransform keeps exactly its current behaviour through those helpers. The window-change path also refreshes the inverse, but only when transformDtoU is already non-null. That keeps the existing rule that presses do nothing before the first paint. It also avoids inverting a zero-size transform and printing a stack trace when a setter runs before the component has been laid out.

For the wheel itself I implement MouseWheelListener and register it in the constructor next to the other listeners. The gesture mapping follows common editor conventions. A plain wheel scrolls time. Shift with the wheel scrolls pitch. Ctrl with the wheel zooms time, and Ctrl with Shift zooms pitch. Each scroll step moves a tenth of the visible span, so it feels the same at any zoom level. Each zoom step multiplies the span by 1.25, and wheel-down zooms out. I use getPreciseWheelRotation instead of getWheelRotation, so touchpads that report fractional rotation still scroll smoothly and do not round to zero. A rotation of exactly zero returns early.

Zooming has to keep the point under the mouse fixed, or the view jumps away from what the user is looking at. For time, I compute the mouse time from the current inverse. Then I take the fraction of the window that lies to its left, and place the new leftTime so the same fraction of the new width lies to the left of it. Here is an example with the defaults and a width of 800 pixels. A press at x 404 maps to time 100, and the fraction is (100 + 1) / 200 = 0.505. One zoom-out step gives a width of 250 and a leftTime of 100 - 0.505 × 250 = -26.25. Mapping back, (100 + 26.25) × 800 / 250 = 404, so the same pixel still shows time 100. Pitch works the same way, measured down from the top pitch, since y grows downward. The centre pitch is the new top minus half the new height.

Clamping and zoom-about-mouse must agree. I clamp the new span first and then compute the anchor from the clamped value. That way a zoom step that hits a limit still keeps the mouse point fixed and does not slide the window. At the limit, repeated steps leave the span unchanged and recompute the same leftTime, so nothing drifts.

The wheel must be ignored while a dragger is active. DraggerOld and DraggerAdd both mix a click-down position taken in user space under one transform with drag positions converted under whatever transform is current. DraggerSelect keeps its rectangle in pixels and maps it again on each paint. Changing the window in the middle of a gesture would make notes jump or would reinterpret the rubber band, so the handler returns when dragger is non-null. Blocking the wheel for the short duration of a drag is simpler than teaching every dragger to rebase.

After a scroll or zoom, a different note is under the stationary mouse. If a paste is pending, the ghost's stored pastedNoteTimePitch is also in the old user coordinates. MouseWheelEvent is a MouseEvent, so I finish by calling mouseMoved with it. That call already handles both cases with the freshly updated inverse: it moves the ghost anchor or picks the new popup note, and then repaints.

The grid is the other half of the problem. drawTimeScales starts both loops at leftTime itself. Its comment says so plainly. With leftTime at -1 that happens to be a whole beat. After scrolling by 20.0 it still would be, but after a zoom around time 100 leftTime becomes -26.25. Then the darker lines would fall on -26.25, -25.25 and so on, a quarter off every beat. I start the 16th loop at Math.floor(leftTime / 0.25) × 0.25 and the beat loop at Math.floor(leftTime). That can put one line just left of the view, which is clipped and harmless. Steps of 0.25 and 1.0 are exact in binary, so no rounding creeps in across hundreds of lines.

drawPitchScales has two fixed assumptions. The semitone loop starts at the exact bottom pitch, which is only an integer when centerPitch and pitchHeight happen to line up. A centre of 60.5 would put every line half a semitone off the note heads, since heads are centred on their pitch. The octave lines are five lines starting at centerPitch - 24. That only covers the view when pitchHeight is about 54, and it only lands on C when centerPitch is a multiple of 12. I start the semitone lines at Math.ceil of the bottom pitch. The octave lines start at the first multiple of 12 at or above the bottom, and the loop runs while the pitch is at most the top. That covers any height and keeps the darker lines on C.

These grid changes must not alter the default picture. With the defaults, the bottom pitch is 33 and the top is 87. The old code drew semitone lines at 33 through 86 and octave lines at 36, 48, 60, 72 and 84. The new loops give Math.ceil(33) = 33 up to 86, and octave lines from Math.ceil(33 / 12) × 12 = 36 up to 84, since 96 exceeds 87. For time, Math.floor(-1 / 0.25) × 0.25 = -1 and Math.floor(-1) = -1, which are the old start values. So an unscrolled view looks exactly as before. I also set the light semitone colour once before its loop, where the old code set it on every iteration.

Some things stay as they are on purpose. The note ratio text and the popup box are drawn in user units scaled by 0.05, so they grow and shrink with zoom. Making them pixel-constant is a separate change to the drawing code, and I leave it alone here. Callers that construct the view, set the mode, paste, delete and report played elements do not touch the window, so they keep working unchanged. getLeftTime and getTimeWidth now report the scrolled window, which is what TimeSelectable is meant to convey.

Tests should pin several things down. Default construction must keep a leftTime of -1 and a width of 200. setTimeRange with a width of 1 must give 2, and with 5000 must give 800, and setPitchRange must clamp the same way. In a sized component, a Ctrl-wheel event at a given pixel must leave the time at that pixel unchanged within a small tolerance. A wheel event while a press has started a dragger must leave the window untouched. A plain wheel step from the defaults must move leftTime from -1 to 19.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
@@ -44,8 +46,9 @@
 
 /**
  * Also reports its visible time window through TimeSelectable, so other views can line up with it.
+ * The mouse wheel scrolls and zooms the visible window in time and pitch.
  */
-public class DynamicIntonationTrackView extends JComponent implements MouseListener, MouseMotionListener, TimeSelectable {
+public class DynamicIntonationTrackView extends JComponent implements MouseListener, MouseMotionListener, MouseWheelListener, TimeSelectable {
 
 	/**
 	 * ADD is the starting mode. Holding Alt swaps SELECT and ADD for one gesture (see
@@ -70,6 +73,21 @@
 	 */
 	public static final double MIN_ONTIME = 0.125;
 	
+	/**
+	 * Limits on the visible window, so the grid never becomes too dense or too coarse to use.
+	 */
+	public static final double MIN_TIME_WIDTH = 2.0;
+	public static final double MAX_TIME_WIDTH = 800.0;
+	public static final double MIN_PITCH_HEIGHT = 6.0;
+	public static final double MAX_PITCH_HEIGHT = 128.0;
+	
+	/**
+	 * Each zoom step scales the visible span by this factor. Each scroll step moves this fraction
+	 * of the visible span.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final double SCROLL_FRACTION = 0.1;
+	
 	private Mode mode = Mode.ADD;
 	/**
 	 * Handles the current gesture; set by mousePressed and cleared by mouseReleased. It stays null
@@ -175,6 +193,7 @@
 		timeScaleStroke = new BasicStroke( verticalStrokeWidth * 0.25f );
 		addMouseListener( this );
 		addMouseMotionListener( this );
+		addMouseWheelListener( this );
 	}
 	
 	/**
@@ -417,6 +436,15 @@
 	 * time 0 to x 4. A zero width or height cannot be inverted.
 	 */
 	private void setupTransform( Graphics2D g2 ) {
+		AffineTransform transformUtoD = createTransformUtoD();
+		g2.transform( transformUtoD );
+		updateInverseTransform( transformUtoD );
+	}
+	
+	/**
+	 * Builds the user-to-pixel transform for the current size and visible window.
+	 */
+	private AffineTransform createTransformUtoD() {
 		int w = getWidth();
 		int h = getHeight();
 		double xScale = w / timeWidth;
@@ -424,7 +452,10 @@
 		AffineTransform transformUtoD = new AffineTransform();
 		transformUtoD.scale( xScale, 0.0 - yScale );
 		transformUtoD.translate( -leftTime, -(centerPitch + (pitchHeight/2.0)) );
-		g2.transform( transformUtoD );
+		return transformUtoD;
+	}
+	
+	private void updateInverseTransform( AffineTransform transformUtoD ) {
 		try {
 			transformDtoU = transformUtoD.createInverse();
 		} catch( NoninvertibleTransformException e) {
@@ -432,13 +463,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the mouse mapping in step with a new window before the next paint. Before the first
+	 * paint the inverse stays null, so presses are still ignored until then.
+	 */
+	private void windowChanged() {
+		if( transformDtoU != null ) {
+			updateInverseTransform( createTransformUtoD() );
+		}
+		requestFullRepaint();
+	}
+	
 	private void drawScales( Graphics2D g2 ) {
 		drawPitchScales( g2 );
 		drawTimeScales( g2 );
 	}
 	/**
-	 * Grid lines start at leftTime, not at whole multiples of the step. A light line falls every
-	 * 0.25 and a darker line every 1.0.
+	 * Grid lines fall on whole multiples of the step, so they stay on the beats however the
+	 * window is scrolled or zoomed. A light line falls every 0.25 and a darker line every 1.0.
 	 */
 	private void drawTimeScales( Graphics2D g2 ) {
 		double bottomPitch = centerPitch - (pitchHeight/2.0);
@@ -446,8 +488,8 @@
 		g2.setStroke( timeScaleStroke );
 		
 		// 16th notes
-		double time = leftTime;
-		double topTime = time + timeWidth;
+		double time = Math.floor( leftTime / 0.25 ) * 0.25;
+		double topTime = leftTime + timeWidth;
 		g2.setColor( COLOR_SCALES.brighter() );
 		for( ; time < topTime; time += 0.25 ) {
 			 g2.draw( new Line2D.Double( time, bottomPitch, time, topPitch ) );
@@ -455,26 +497,24 @@
 		
 		// 4th notes
 		g2.setColor( COLOR_SCALES );
-		for( time = leftTime; time < topTime; time += 1.0 ) {
+		for( time = Math.floor( leftTime ); time < topTime; time += 1.0 ) {
 			 g2.draw( new Line2D.Double( time, bottomPitch, time, topPitch ) );
 		}
 	}
 
 	private void drawPitchScales( Graphics2D g2 ) {
-		// 1 Pitch
+		// 1 Pitch, on whole pitch numbers so lines run through the note heads.
 		g2.setStroke( horizontalStroke );
-		double pitch = centerPitch - (pitchHeight/2.0);
-		double topPitch = pitch + pitchHeight;
-		for( ;pitch < topPitch; pitch += 1.0 ) {
-			 g2.setColor( COLOR_SCALES.brighter() );
+		double bottomPitch = centerPitch - (pitchHeight/2.0);
+		double topPitch = bottomPitch + pitchHeight;
+		g2.setColor( COLOR_SCALES.brighter() );
+		for( double pitch = Math.ceil( bottomPitch ); pitch < topPitch; pitch += 1.0 ) {
 			 g2.draw( new Line2D.Double( leftTime, pitch, leftTime + timeWidth, pitch ) );
 		}
-		// 12 Pitch
+		// 12 Pitch, on every multiple of 12 so octave lines stay on C at any window.
 		 g2.setColor( COLOR_SCALES );
-		 pitch = centerPitch - 24;
-		for( int i=0; i<5; i++ ) {
+		for( double pitch = Math.ceil( bottomPitch / 12.0 ) * 12.0; pitch <= topPitch; pitch += 12.0 ) {
 			 g2.draw( new Line2D.Double( leftTime, pitch, leftTime + timeWidth, pitch ) );
-			 pitch += 12.0;
 		}
 	}
 	
@@ -988,6 +1028,76 @@
 		return timeWidth;
 	}
 	
+	public double getCenterPitch() {
+		return centerPitch;
+	}
+	
+	public double getPitchHeight() {
+		return pitchHeight;
+	}
+	
+	/**
+	 * Sets the visible time window. The width is clamped to MIN_TIME_WIDTH..MAX_TIME_WIDTH.
+	 */
+	public void setTimeRange( double leftTime, double timeWidth ) {
+		this.timeWidth = clamp( timeWidth, MIN_TIME_WIDTH, MAX_TIME_WIDTH );
+		this.leftTime = leftTime;
+		windowChanged();
+	}
+	
+	/**
+	 * Sets the visible pitch window. The height is clamped to MIN_PITCH_HEIGHT..MAX_PITCH_HEIGHT.
+	 */
+	public void setPitchRange( double centerPitch, double pitchHeight ) {
+		this.pitchHeight = clamp( pitchHeight, MIN_PITCH_HEIGHT, MAX_PITCH_HEIGHT );
+		this.centerPitch = centerPitch;
+		windowChanged();
+	}
+	
+	private static double clamp( double value, double low, double high ) {
+		return Math.max( low, Math.min( high, value ) );
+	}
+	
+	/**
+	 * Plain wheel scrolls time, Shift+wheel scrolls pitch, Ctrl+wheel zooms time and
+	 * Ctrl+Shift+wheel zooms pitch, keeping the point under the mouse fixed. Ignored during a
+	 * gesture, because draggers hold positions taken under the old window.
+	 */
+	@Override
+	public void mouseWheelMoved( MouseWheelEvent e ) {
+		if( (transformDtoU == null) || (dragger != null) ) {
+			return;
+		}
+		double steps = e.getPreciseWheelRotation();
+		if( steps == 0.0 ) {
+			return;
+		}
+		Point2D timePitch = transformDtoU.transform( e.getPoint(), null );
+		if( e.isControlDown() ) {
+			double factor = Math.pow( ZOOM_STEP, steps );
+			if( e.isShiftDown() ) {
+				double newHeight = clamp( pitchHeight * factor, MIN_PITCH_HEIGHT, MAX_PITCH_HEIGHT );
+				// Keep the mouse pitch at the same fraction down from the top.
+				double topPitch = centerPitch + (pitchHeight/2.0);
+				double fraction = (topPitch - timePitch.getY()) / pitchHeight;
+				double newTop = timePitch.getY() + (fraction * newHeight);
+				setPitchRange( newTop - (newHeight/2.0), newHeight );
+			} else {
+				double newWidth = clamp( timeWidth * factor, MIN_TIME_WIDTH, MAX_TIME_WIDTH );
+				// Keep the mouse time at the same fraction across from the left.
+				double fraction = (timePitch.getX() - leftTime) / timeWidth;
+				setTimeRange( timePitch.getX() - (fraction * newWidth), newWidth );
+			}
+		} else if( e.isShiftDown() ) {
+			// Wheel down moves toward lower pitches.
+			setPitchRange( centerPitch - (steps * pitchHeight * SCROLL_FRACTION), pitchHeight );
+		} else {
+			setTimeRange( leftTime + (steps * timeWidth * SCROLL_FRACTION), timeWidth );
+		}
+		// Refresh the pasted ghost or the popup for whatever is now under the mouse.
+		mouseMoved( e );
+	}
+	
 	/**
 	 * A null element clears the highlight. An element that is not a DynamicNote leaves the
 	 * previous note highlighted.
